The search in the terms list works, but its code is hard to follow and hard to change safely. The same starts-with-or-after-a-space match is spelled out twice, once for the name and once for the detail. It is wrapped in checks that can never fail and in a needless null reset. The loading task is an untyped AsyncTask that casts its way through two extra forwarding methods. Starting a load is repeated in two places. I want the same behaviour from simpler code: the same matches and the same order, the same no-result view, and the same reload with the progress dialog when the box is cleared.

The screen has two moving parts. One is a background load that fills allQuotes from the repository and then shows the full list. The other is a text watcher that rebuilds filteredQuotes from allQuotes on every keystroke. Both work. What bothers me is how they are written. The matching and the load task carry a lot of noise, which makes it hard to see what the match rule actually is.

In onTextChanged the text is already trimmed, yet searchLength is computed from searchText.trim() a second time. Inside the branch guarded by searchLength > 0, the loop tests searchLength <= 0 again and leaves an empty block for it, which can never run. filteredQuotes is set to null and then reassigned on the very next line. The match itself is written out twice, once for getName() and once for getDetail(). Each copy has its own length guard and its own toLowerCase calls. On top of that comes a filteredQuotes.contains check, there only to stop a term that already matched by name from being added again by its detail.

I want to pull the rule out into one small helper, matchesSearch. It takes a piece of text and the trimmed query. It returns false when the query is longer than the text, which is the same guard as searchLength <= length in the old lines. Otherwise it lowercases both and returns true on startsWith or on contains of a space plus the query. A second helper, filterQuotes, walks allQuotes and adds a term when its name matches or its detail matches. Because the or short-circuits, a term that matched by name is never tested against its detail. That gives the same at-most-once guarantee the contains check was added for, without scanning the growing result list for every term.

I keep the length guard in the helper even though startsWith and contains would mostly fail on their own for a longer query. The guard compares the lengths before lowercasing, and dropping it could in principle change results for text whose lowercase form has a different length. Keeping it costs nothing, and it means I don't have to argue that the behaviour is identical.

Take the query "cat" over three terms. The first is "Cat fish" with detail "A fish", the second is "Bobcat" with detail "wild cat of the north", and the third is "Tabby" with detail "Cat breed". Today, "Cat fish" goes in through the name check because "cat fish" starts with "cat". "Bobcat" fails on its name, since "bobcat" neither starts with "cat" nor contains " cat". Its detail contains " cat" and the term is not yet in the list, so it goes in. "Tabby" fails on its name, and its detail "cat breed" starts with "cat", so it goes in. With the helpers, "Cat fish" matches on its name and the detail is never looked at. "Bobcat" and "Tabby" each match on their detail. The result is the same three terms in the same order, taken from allQuotes in order.

A second example is the query "bob". Today "Bobcat" goes in once by its name, and its detail "wild cat of the north" would not match anyway. With the helpers it goes in once by its name. A query of only spaces trims to the empty string, so searchLength is 0. That takes the else branch, hides the no-result view and starts a reload, both before and after.

There is one corner where the two versions could differ. Suppose the repository returned the very same term object twice in allQuotes, and that term matched only through its detail. The contains check would list it once, while the new loop lists it twice. A name match already lists such a duplicate twice in the present code, so the new rule is at least consistent. The repository probably returns each term once per id or per category, so I do not expect this to come up. If it matters, a test with a duplicated entry would show it.

The text watcher itself shrinks to: read and trim the text, compute its length once, and then either filter and show or reload. The no-result toggle becomes a single setVisibility with a ternary on filteredQuotes.isEmpty(). That is the same condition as size() == 0 with the same two outcomes. The existing comments about trimming, about a new adapter per keystroke and about reloading on an empty box all stay true, so they stay.

The load task is the other awkward part. It extends the raw AsyncTask, so doInBackground takes Object[] and casts to Void[]. It returns a String that is always null, and onPostExecute casts that null back to String. All of this goes through loadQuotes and onLoadFinished, which exist only to receive the casts. I want to declare the task as AsyncTask<Void, Void, Void>. Then doInBackground(Void...) holds the source selection directly and returns null, and onPostExecute(Void) cancels the dialog and shows the full list. The raw-type warnings disappear, and the task reads like any other typed AsyncTask. The class comment currently says the result is "always null here" and only signals readiness. I reword it to say the task carries no result at all, which is what the Void type now states. The comment on choosing the source moves onto doInBackground unchanged in meaning. The nested if inside the else becomes an else-if with the same three repository calls in the same order.

I considered a different fix for the reload path: when the box is cleared, reuse allQuotes instead of starting a fresh task. The code itself half suggests this, since allQuotes is still in memory. But it would change what the user sees, because the progress dialog would no longer appear, and it would stop picking up favorites removed in the meantime. That is a behaviour change, not a simplification, so I leave the reload as it is. I only route both starts, the one in onCreate and the one for the empty box, through a single reloadQuotes method. With the typed task this can call execute() with no arguments instead of building an empty Void array. The title choice in onCreate also collapses into one setupNavigation call with a ternary between "EduBank" and catName, with the same arguments in both cases as before.

Ordering in onCreate does not change. The task is still started before categoryId is read from QuizResultStore, and onPostExecute is still delivered on the main thread after onCreate returns. The comment explaining that stays accurate. The fields filteredQuotes, searchText and searchLength are still assigned as before, so anything that reads them later sees the same values.

Nothing outside the activity depends on these internals. The task class is package-private and nested, and loadQuotes and onLoadFinished are only called from inside it. The test that opens this activity with a bare Intent, with no extras, still gets fromFav false and a null catName. It takes the same path through setupNavigation and the load task as today.

A test should pin down the match rule through the public behaviour. Typing "cat" should list a term whose name starts with Cat, a term whose detail contains " cat", and a term whose detail starts with Cat, each exactly once and in list order. It should not list a term whose only occurrence is inside a word such as "bobcat". A query longer than every name and detail should show the no-result view. Clearing the box should hide that view and bring back the full list.

@@ -55,13 +55,9 @@
         catName = getIntent().getStringExtra("catname");
         fromFav = getIntent().getBooleanExtra("fromFavPage", false);
 
-        if (fromFav) {
-            setupNavigation("EduBank", null, null, true);
-        } else {
-            setupNavigation(catName, null, null, true);
-        }
+        setupNavigation(fromFav ? "EduBank" : catName, null, null, true);
 
-        new QuotesLoadTask().execute(new Void[0]);
+        reloadQuotes();
         // Read right after the task starts; onPostExecute is delivered on the main thread after
         // onCreate returns, so the first showQuotes call already sees this id.
         categoryId = QuizResultStore.getInstance().getCategoryId();
@@ -74,47 +70,20 @@
                 // The text is trimmed, so a box holding only spaces counts as empty and reloads
                 // the full list.
                 searchText = binding.searchBox.getText().toString().trim();
-                searchLength = searchText.trim().length();
+                searchLength = searchText.length();
                 if (searchLength > 0) {
-                    filteredQuotes = null;
-                    filteredQuotes = new ArrayList<FavoriteTerm>();
-                    for (int i = 0; i < allQuotes.size(); i++) {
-                        if (searchLength <= 0) {
-                        } else {
-                            // Match rule, ignoring case: the name or detail starts with the text,
-                            // or contains it right after a space; searching cat matches Cat fish
-                            // and wild cat but not bobcat.
-                            if (searchLength <= allQuotes.get(i).getName().length()) {
-                                if (allQuotes.get(i).getName().toLowerCase().startsWith(searchText.toLowerCase())|| allQuotes.get(i).getName().toLowerCase().contains(" " + searchText.toLowerCase())){
-                                    filteredQuotes.add(allQuotes.get(i));
-                                }
-                            }
-
-                            if (searchLength <= allQuotes.get(i).getDetail().length()) {
-                                // The contains check keeps a term already added by its name from
-                                // being added again by its detail, so each term appears at most
-                                // once.
-                                if ((allQuotes.get(i).getDetail().toLowerCase().startsWith(searchText.toLowerCase()) || allQuotes.get(i).getDetail().toLowerCase().contains(" " + searchText.toLowerCase())) && !filteredQuotes.contains(allQuotes.get(i))) {
-                                    filteredQuotes.add(allQuotes.get(i));
-                                }
-                            }
-                        }
-                    }
+                    filteredQuotes = filterQuotes(searchText);
 
                     // A new adapter is built on every keystroke and given the search text along
                     // with the filtered list.
                     showQuotes(filteredQuotes, true, searchText);
 
-                    if (filteredQuotes.size() == 0) {
-                        binding.noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noResultView.setVisibility(View.GONE);
-                    }
+                    binding.noResultView.setVisibility(filteredQuotes.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     binding.noResultView.setVisibility(View.GONE);
                     // An empty box reloads from the repository on a new task, which shows the
                     // progress dialog again, instead of reusing allQuotes.
-                    new QuotesLoadTask().execute(new Void[0]);
+                    reloadQuotes();
                 }
             }
 
@@ -129,6 +98,38 @@
         });
     }
 
+    private void reloadQuotes() {
+        new QuotesLoadTask().execute();
+    }
+
+    /**
+     * Returns the terms of allQuotes, in order, whose name or detail matches the trimmed query.
+     * The name is checked first; a term matched by its name is not checked against its detail,
+     * so each term appears at most once.
+     */
+    private ArrayList<FavoriteTerm> filterQuotes(String query) {
+        ArrayList<FavoriteTerm> matches = new ArrayList<FavoriteTerm>();
+        for (FavoriteTerm term : allQuotes) {
+            if (matchesSearch(term.getName(), query) || matchesSearch(term.getDetail(), query)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Match rule, ignoring case: the text starts with the query, or contains it right after a
+     * space; searching cat matches Cat fish and wild cat but not bobcat.
+     */
+    private boolean matchesSearch(String text, String query) {
+        if (query.length() > text.length()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        return lowerText.startsWith(lowerQuery) || lowerText.contains(" " + lowerQuery);
+    }
+
     private void showQuotes(ArrayList<FavoriteTerm> quotes, boolean fromSearch, String searchString) {
         QuotesAdapter quotesAdapter = new QuotesAdapter(this, quotes, fromSearch, searchString, categoryId, new OnItemClickListener() {
 
@@ -141,10 +142,10 @@
     }
 
     /**
-     * Raw AsyncTask: loading runs off the main thread, and its result, always null here, only
-     * signals that allQuotes is ready to show.
+     * Loading runs off the main thread and fills allQuotes; the task carries no result, its
+     * completion only signals that allQuotes is ready to show.
      */
-    class QuotesLoadTask extends AsyncTask {
+    class QuotesLoadTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
 
         QuotesLoadTask() {
@@ -160,35 +161,25 @@
             progressDialog.show();
         }
 
-        @Override
-        protected String doInBackground(Object[] params) {
-            return loadQuotes((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onLoadFinished((String) result);
-        }
-
         /**
          * Chooses the source: favorite ids when opened from favorites, otherwise category plus
          * subcategory in category mode, or subcategory alone.
          */
-        protected String loadQuotes(Void... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             if (fromFav) {
                 ArrayList<Integer> favIdList = QuizResultStore.getInstance().getFavoriteIds();
                 allQuotes = DataRepository.getInstance().getQuotesByIds(favIdList);
+            } else if (DataRepository.getInstance().isCategoryMode()) {
+                allQuotes = DataRepository.getInstance().getQuotesByCategory(catName, subcatName);
             } else {
-                if (DataRepository.getInstance().isCategoryMode()) {
-                    allQuotes = DataRepository.getInstance().getQuotesByCategory(catName, subcatName);
-                } else {
-                    allQuotes = DataRepository.getInstance().getQuotesBySubcategory(subcatName);
-                }
+                allQuotes = DataRepository.getInstance().getQuotesBySubcategory(subcatName);
             }
             return null;
         }
 
-        protected void onLoadFinished(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.cancel();
             // Shows the full list with empty search text, which is also how the list comes back
